The connection to the Shizuku user service is fire-and-forget. When the service process dies, `freeformService` keeps pointing at a dead proxy, so the next call through it throws instead of being skipped. Calling `bindUserService` again while a connection is pending or live registers a second connection and calls `init()` twice. There is also no way to release the service.

The model should track whether the service is really connected and drop the proxy when it goes away. It should bind only once at a time, allow binding again after a loss, and let callers unbind on purpose.

Today `bindUserService` builds a fresh `Shizuku.UserServiceArgs` and a fresh anonymous `ServiceConnection` on every call and hands both to `Shizuku.bindUserService`. Neither object is kept. `onServiceConnected` stores the `FreeformAidl` proxy in `freeformService` and logs the result of `init()`, while `onServiceDisconnected` is an empty body. So the model only ever learns that the service arrived, never that it left. Whatever proxy was stored stays in the field for the life of the singleton.

That empty disconnect callback is the core weakness. If the user service process is killed or crashes, the proxy in `freeformService` is still non-null. A caller that null-checks first still goes ahead: the recode activity logs `viewModel.freeformService?.execShell(cmd)`, and touch forwarding in the tests calls `freeformService.touchEvent` directly. Any such call on a dead binder throws a `DeadObjectException`. Nothing in the Kotlin callers forces that exception to be caught. A null field would be handled gracefully where callers already use `?.`. A stale one is not.

The second weakness is that nothing stops a repeat bind. `shizukuListener` calls `bindUserService()` after a grant, and a separate permission listener elsewhere in the program does the same. If both end up registered, or the permission flow runs twice, a second connection is added before the first one resolves. Take a fresh model with `bindUserService()` called twice before the service answers. Under the present lines both connections get `onServiceConnected`, `freeformService` is assigned twice, and `init()` runs and logs "bindUserService uid: …" twice. Under the new lines the second call sees a bind in flight, logs "bindUserService: already bound" and returns. `init()` runs once.

The third gap is that there is no unbind at all. Without keeping the args and the connection, the model could not call `Shizuku.unbindUserService` even if it wanted to. So the only way to stop the service process is to let the app die.

I want the connection lifecycle to live in the model. It should hold on to the args and the one connection it creates, and track a `userServiceBinding` flag for the window between calling `Shizuku.bindUserService` and the first callback. It should also publish a `serviceConnected` flow that is true exactly while `freeformService` holds a live proxy.

I considered reusing `serviceReady` for that purpose, since its name suggests it. But it starts at true, and the program already feeds it with foreground state through `serviceReady.emit(isForeground)`. Overloading it would make the two meanings fight. A separate flow, starting at false, is the honest signal, and the field comment spells out what it tracks.

The guard in `bindUserService` returns early when either `freeformService` is non-null or a bind is in progress. Otherwise it creates the args and connection once, lazily, and reuses them on later binds. The args are extracted into `createUserServiceArgs`, keeping the component, process suffix `service_freeform`, `debuggable(false)` and `version(1)` exactly as they are now. The connection is extracted into `createUserServiceConnection`. Reusing the same connection object after a loss matters for two reasons. It means a later `unbindUserService` can name the one connection Shizuku knows about. It also means a rebind does not pile up extra registrations.

`Shizuku.bindUserService` can throw when the Shizuku binder itself is not available. If that happened after the flag was set, the model would believe a bind is pending forever and refuse all future binds. So the call sits in a try block that resets `userServiceBinding` and rethrows the same `RuntimeException`. Callers see the same exception they see today.

On connect, the callback clears the binding flag, stores the proxy as before and sets `serviceConnected` to whether the proxy is non-null. `FreeformAidl.Stub.asInterface(null)` yields null, and a null proxy should not count as connected. The existing log line, including its `service == null ? null : service.init()` form, stays as it is.

On disconnect, the callback clears the flag, sets `freeformService` to null, sets `serviceConnected` to false and logs the loss. After a service crash under the present lines, `execShell` on the stale proxy throws. Under the new lines `freeformService` is null, so the recode activity logs "getFService: null" instead. A later `bindUserService` passes the guard and starts the service again.

I deliberately do not rebind automatically from inside `onServiceDisconnected`. A service that crashes on start would then restart in a tight loop. The permission paths already call `bindUserService` when they need the service, so leaving the retry to them is safer. The shizukuListener comment about denial stays true, because the grant path is unchanged.

`unbindUserService` does nothing when no connection was ever created. Otherwise it calls `Shizuku.unbindUserService(args, connection, true)` so Shizuku forgets the connection and stops the process. A failure there is logged with `Log.w` rather than thrown, because unbinding is cleanup. It then clears the flag, the proxy and `serviceConnected`, and the next `bindUserService` starts afresh. I keep the args and connection objects so that rebind reuses them. Because instances come from `getInstance` or the marker constructor rather than a `ViewModelStore`, `onCleared` is probably never invoked. So an override there would look like cleanup without doing any, and the explicit public method is the better home. The class header comment gains a sentence about the proxy being cleared and about unbinding, so it stays accurate.

Existing callers keep working. `bindUserService()` on a fresh model still binds immediately, so the user-service test path is unchanged. `freeformService` keeps its name and type. No other public field changes. A test should pin down these cases:

- Two quick `bindUserService` calls register one connection.
- After a simulated `onServiceDisconnected`, `freeformService` is null and `serviceConnected` is false.
- A following `bindUserService` binds again with the same connection.
- `unbindUserService` clears all three pieces of state.
- A throwing `Shizuku.bindUserService` leaves the model able to bind again.

@@ -3,7 +3,8 @@
  * kept in the static current field through getInstance, though the public marker constructor can
  * also create one. Once Shizuku permission is granted, updateSuiState publishes the grant through
  * a coroutine in the view model's scope. bindUserService then connects the service and stores its
- * FreeformAidl proxy.
+ * FreeformAidl proxy, clearing it again when the service goes away; unbindUserService releases the
+ * service on purpose, and a later bindUserService starts it again.
  */
 package overlay;
 
@@ -44,6 +45,11 @@
     public final MutableState<Float> scale = SnapshotStates.mutableStateOf(1f, null, 2, null);
     public final MutableStateFlow<List<AppInfo>> freeformApps = StateFlowKt.MutableStateFlow(new ArrayList<AppInfo>());
     public FreeformAidl freeformService;
+    /** True exactly while freeformService holds a live proxy from the user service. */
+    public final MutableStateFlow<Boolean> serviceConnected = StateFlowKt.MutableStateFlow(false);
+    private Shizuku.UserServiceArgs userServiceArgs;
+    private ServiceConnection userServiceConnection;
+    private boolean userServiceBinding;
     /**
      * A read-only view of freeformApps; both names refer to the same flow.
      */
@@ -51,26 +57,75 @@
     public final MutableStateFlow<Boolean> serviceReady = StateFlowKt.MutableStateFlow(true);
 
     public final void bindUserService() {
+        if (freeformService != null || userServiceBinding) {
+            // A connection is live or already on its way; a second registration would only
+            // deliver the same proxy twice.
+            Log.d("TAG", "bindUserService: already bound");
+            return;
+        }
+        if (userServiceConnection == null) {
+            userServiceArgs = createUserServiceArgs();
+            userServiceConnection = createUserServiceConnection();
+        }
+        userServiceBinding = true;
+        try {
+            Shizuku.bindUserService(userServiceArgs, userServiceConnection);
+        } catch (RuntimeException e) {
+            userServiceBinding = false;
+            throw e;
+        }
+    }
+
+    private Shizuku.UserServiceArgs createUserServiceArgs() {
         // Binds TestAidl from this package as a Shizuku user service running in its own process,
         // suffixed service_freeform.
         Shizuku.UserServiceArgs args = new Shizuku.UserServiceArgs(new ComponentName("com.demo.myfreeform", TestAidl.class.getName()));
         args.processNameSuffix("service_freeform");
         args.debuggable(false);
         args.version(1);
-        Shizuku.bindUserService(args, new ServiceConnection() {
+        return args;
+    }
+
+    private ServiceConnection createUserServiceConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                FreeformViewModel.this.userServiceBinding = false;
                 FreeformViewModel.this.freeformService = FreeformAidl.Stub.asInterface(binder);
                 FreeformAidl service = FreeformViewModel.this.freeformService;
+                FreeformViewModel.this.serviceConnected.setValue(service != null);
                 // init() is called only to log its result, and only when the proxy is non-null.
                 Log.d("TAG", Intrinsics.stringPlus("bindUserService uid: ", service == null ? null : service.init()));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process is gone; drop the dead proxy so callers see null instead of
+                // a DeadObjectException, and let the next bindUserService start it again.
+                FreeformViewModel.this.userServiceBinding = false;
+                FreeformViewModel.this.freeformService = null;
+                FreeformViewModel.this.serviceConnected.setValue(false);
+                Log.d("TAG", "bindUserService: disconnected");
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Releases the user service: Shizuku forgets the connection and stops the process, and
+     * freeformService is cleared. Does nothing if the service was never bound.
+     */
+    public final void unbindUserService() {
+        if (userServiceConnection == null) {
+            return;
+        }
+        try {
+            Shizuku.unbindUserService(userServiceArgs, userServiceConnection, true);
+        } catch (RuntimeException e) {
+            Log.w("TAG", "unbindUserService failed", e);
+        }
+        userServiceBinding = false;
+        freeformService = null;
+        serviceConnected.setValue(false);
     }
 
     // 授权成功回调
